When a car info request, an account expiry check or an activation is cancelled or fails, its reply channel stays attached to the company's callback object. The next reply can then get stuck on a channel nobody reads, and a later request may never be answered. Separately, clearing the active car status leaves activateCar suspended forever. Each of these calls should leave nothing of its own behind however it ends, without disturbing a newer request. Clearing the active status should make activateCar return normally, dropping any update still waiting. Successful requests should return what they return today.

The suspend calls in CarControlSdk all follow one pattern. They store a new Channel in a slot on the callback object for the company, start a request if one is needed, and wait for the callback side to send into that channel. The cleanup is the weak part. checkCarAppAccountExpired and getCarInfoList set their slots to null only after the last receive has returned. If the waiting coroutine is cancelled, or if repository.inquireCarInfo() throws, those assignments never run. activateCar has no cleanup of its own at all.

A stale slot matters because these channels have no buffer. A send on such a channel suspends until somebody receives, and after a cancellation nobody ever will. The comment in checkCarAppAccountExpired says that the callback side has to send the expiry flag before the car list. A single coroutine probably performs both sends, so a dead expiry channel blocks the car list as well.

Here is an example. A caller runs checkCarAppAccountExpired under a timeout, and the timeout fires while the call is waiting in expiredChannel.receive(). Both slots still hold the abandoned channels. The caller then runs getCarInfoList, which replaces only carInfoListChannel. The reply arrives with expiry false and a list of two cars. The callback side sends false into the old expiry channel and suspends there, so the two cars probably never reach getCarInfoList. With reliable cleanup, expiredChannel is null by the time the second request starts, no abandoned channel stands in the way, and getCarInfoList can return the two cars.

The second problem is in activateCar and clearCallbacks. activateCar collects from its channel until that channel is closed, while clearCallbacks with bit 2 only sets activeStatusChannel to null. After clearCallbacks(2), or clearCallbacks(3), no new update can find the channel, but the collecting coroutine still waits on it. It stays suspended until its own scope is cancelled. AppControl both starts the activation and passes a state value to clearCallbacks, so this pairing is in real use.

I want one place that owns the life of a reply channel. A private suspend helper, withReplyChannel, creates the channel, stores it in a slot, runs a block with it, and cleans up in a finally block. That covers a normal return, an exception and cancellation alike. The slot is passed as a bound property reference such as callbackImpl::carInfoListChannel. The alternative is a separate try/finally in each function, but then the same ownership check would be repeated for four channels and could easily drift apart. A bound reference also evaluates callbackImpl once, so cleanup acts on the same object that received the channel, even though the getter asks the manager again on every access.

Cleanup must not blindly write null. Several CarControlSdk instances can exist for one companyId, and a second request may already have replaced the channel in the slot. If the first request is then cancelled, writing null would detach the second request, which is still waiting. The helper therefore empties the slot only when it still holds the very channel that the helper created, compared with ===. The comparison and the write are not one atomic step, so a narrow window remains if another thread attaches at exactly that moment. This is still much safer than the present unconditional assignment.

The helper also cancels the channel. Emptying the slot only affects callbacks that read it later, whereas a sender already suspended on the channel would stay there. Cancelling the channel resumes such a sender with a CancellationException. If the callback side sends from a launched coroutine, as it probably does, that coroutine ends quietly. I still have to check that it does not send from a blocking call that would let this exception escape.

For activateCar, cancelling the channel in clearCallbacks is the natural way to end the wait, but collect would then rethrow the channel's CancellationException into the caller. The caller would seem to be cancelled although its own job is still active. I therefore receive with receiveCatching in a loop and leave the loop when getOrNull gives null. The element type is a non-null List, so null can only mean that the channel is closed, and an empty status list is still delivered. Cancellation of the calling coroutine itself is still thrown by receiveCatching, as it should be.

A plain close() in clearCallbacks would also let collect finish normally. However, a callback that had read the slot just before the close would then fail with ClosedSendChannelException, which is an ordinary exception and could crash its coroutine. With cancel(), the late sender sees cancellation instead. In clearCallbacks I empty the slot before cancelling, so that new callbacks do not pick up the dead channel. The cost is that an update still waiting to be received is dropped, which fits a request to clear.

Two differences in activateCar deserve attention. After clearCallbacks(2) it now returns, so any code that follows the call in AppControl will run where it never ran before; I need to check that this is harmless. Also, if the callback side ever closed the channel with a cause of its own, that cause would end the loop instead of being thrown. That is probably not done anywhere. With mask 0, as some callers pass, the bit 2 branch is not entered and an activation carries on as before.

Some behaviour stays as it is on purpose. When two car info requests overlap, the newer one still takes over the slot and the older one still waits; queueing them would be a separate decision. The order of receives in the expiry check is unchanged, because the callback side relies on it. I also leave getCarStatusListFlow alone, since it hands its channel to the caller as a flow, and the end of that collection is not the end of a suspend call here.

Tests should pin down the endings. One cancels checkCarAppAccountExpired while it waits and asserts that both slots are null and that a sender suspended on the expiry channel is released. Another makes the repository throw and checks the same slots. A third replaces the slot with a different channel before cancelling, and asserts that the replacement survives. For activation, a test should deliver one status list, call clearCallbacks(2), and assert that the callback ran once, that activateCar returned, and that the calling job is not cancelled. A successful check should still give the same AppCheckResult.

@@ -2,7 +2,9 @@
  * Turns the callback-driven ControlSdkRepository into suspend calls and flows for one companyId.
  * Each request stores a fresh Channel in a slot on the ControlCallbackImpl returned for that
  * company, starts the repository request, and then waits on the channel until the callback side
- * delivers a reply. clearCallbacks detaches the listener and channel slots selected by a bit mask.
+ * delivers a reply. A suspend call empties its slot and cancels its channel however it ends.
+ * clearCallbacks detaches the listener and channel slots selected by a bit mask. Detaching the
+ * active status channel also ends activateCar.
  */
 package com.oplus.carlink.data.control
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class CarControlSdk(
     val companyId: String,
@@ -40,20 +43,40 @@
     val callbackImpl: ControlCallbackImpl
         get() = ControlCallbackManager.instance.getOrCreateCallback(companyId)
 
+    /**
+     * Stores a fresh channel in [slot] while [block] runs. However the block ends, the slot is
+     * emptied and the channel is cancelled, which releases a sender still suspended on it.
+     */
+    private suspend fun <T, R> withReplyChannel(
+        slot: KMutableProperty0<Channel<T>?>,
+        block: suspend (Channel<T>) -> R
+    ): R {
+        val channel = Channel<T>()
+        slot.set(channel)
+        try {
+            return block(channel)
+        } finally {
+            // A newer request may have stored its own channel here, and that one has to stay.
+            if (slot.get() === channel) {
+                slot.set(null)
+            }
+            channel.cancel()
+        }
+    }
+
     suspend fun checkCarAppAccountExpired(): AppCheckResult {
-        val expiredChannel = Channel<Boolean>()
-        val carInfoListChannel = Channel<List<CarInfo>>()
-        callbackImpl.expiredChannel = expiredChannel
-        callbackImpl.carInfoListChannel = carInfoListChannel
-        repository.inquireCarInfo()
-        // Channel() has no buffer, so a sender waits until this coroutine reaches the matching
-        // receive. Expiry is received before the car list, so the callback side has to send them
-        // in that order.
-        val isExpired = expiredChannel.receive()
-        val carInfoList = carInfoListChannel.receive()
-        callbackImpl.expiredChannel = null
-        callbackImpl.carInfoListChannel = null
-        return AppCheckResult(carInfoList, isExpired)
+        val impl = callbackImpl
+        return withReplyChannel(impl::expiredChannel) { expiredChannel ->
+            withReplyChannel(impl::carInfoListChannel) { carInfoListChannel ->
+                repository.inquireCarInfo()
+                // Channel() has no buffer, so a sender waits until this coroutine reaches the
+                // matching receive. Expiry is received before the car list, so the callback side
+                // has to send them in that order.
+                val isExpired = expiredChannel.receive()
+                val carInfoList = carInfoListChannel.receive()
+                AppCheckResult(carInfoList, isExpired)
+            }
+        }
     }
 
     fun clearCallbacks(mask: Int) {
@@ -64,7 +87,10 @@
         // active status channel (2) and the secondary listener (1) but keeps the primary listener.
         if ((mask and 2) == 2) {
             LogUtils2.logDebugLong("CarControlSdkImpl", "clear active car status")
+            val activeStatusChannel = impl.activeStatusChannel
             impl.activeStatusChannel = null
+            // Ends the activateCar call that is still receiving from this channel.
+            activeStatusChannel?.cancel()
         }
         if((mask and 1) == 1) {
             impl.secondaryMessageListener = null
@@ -78,12 +104,10 @@
     suspend fun getCarInfoList(): List<CarInfo> {
         // This is the same handshake as checkCarAppAccountExpired, but it waits only for the car
         // list.
-        val carInfoListChannel = Channel<List<CarInfo>>()
-        callbackImpl.carInfoListChannel = carInfoListChannel
-        repository.inquireCarInfo()
-        val carList = carInfoListChannel.receive()
-        callbackImpl.carInfoListChannel = null
-        return carList
+        return withReplyChannel(callbackImpl::carInfoListChannel) { carInfoListChannel ->
+            repository.inquireCarInfo()
+            carInfoListChannel.receive()
+        }
     }
 
     fun getCarStatusListFlow(): Flow<List<CarStatus>> {
@@ -100,13 +124,14 @@
     }
 
     suspend fun activateCar(carStatusCallback: (List<CarStatus>) -> Unit) {
-        val carStatusChannel = Channel<List<CarStatus>>()
-        callbackImpl.activeStatusChannel = carStatusChannel
-        // The collect call keeps this function suspended until the channel is closed. Clearing
-        // with mask bit 2 only drops the slot reference.
-        carStatusChannel.receiveAsFlow().collect {
-            LogUtils2.logDebugLong("CarControlSdkImpl", "get car status active: $it")
-            carStatusCallback.invoke(it)
+        withReplyChannel(callbackImpl::activeStatusChannel) { carStatusChannel ->
+            // The loop keeps this function suspended until the channel is closed. Clearing with
+            // mask bit 2 cancels the channel, which receiveCatching reports as closed.
+            while (true) {
+                val carStatusList = carStatusChannel.receiveCatching().getOrNull() ?: break
+                LogUtils2.logDebugLong("CarControlSdkImpl", "get car status active: $carStatusList")
+                carStatusCallback.invoke(carStatusList)
+            }
         }
     }
 
